The SSH lifecycle hands out its single SSH client no matter which endpoint a caller asks for. The endpoint argument of the client accessor is only logged. A subclass that asks for the client of some other endpoint silently gets a connection to the plan's host. Path checks and commands then run on the wrong machine and report success. Asking for an endpoint the client does not serve should fail loudly and name both endpoints. Asking for the plan's own endpoint, or passing no endpoint, should keep working as it does now.

The constructor builds exactly one client, from the execution plan, so that client is bound to the plan's endpoint. The accessor takes an EndPoint, logs it, calls checkConnection on the stored client and returns it. Nothing ever compares the requested endpoint with the one the client was built for. Its own comment admits the argument is only logged. The subclass calls this accessor with endpoint variables for pathExists, for executeCommand and to fetch a client. So the signature promises a client for that endpoint. The method delivers the plan's client whatever is passed.

Suppose the plan targets endpoint A and a caller passes endpoint B. Today the caller gets the client for A. If a scratch directory exists on A, pathExists returns true for B's directory, and a later executeCommand runs on A. Nothing signals the mix-up. This is a correctness bug in the one thing this class is for: running remote work on the right host.

One fix the code might suggest is to create a second client on demand for a foreign endpoint. The only factory method takes a whole RemoteExecutionPlan, not an endpoint, and the lifecycle owns a single plan. There is no honest way to get a client for B from here. Keeping a map of clients would also change the one-client-per-instance model, and disconnect would no longer close everything. So I refuse the request instead. The accessor throws an IllegalArgumentException whose message names both the endpoint the client was made for and the one requested. An unchecked exception fits because a mismatched endpoint is a programming error in the caller. It also leaves the declared FlexCheckedException contract alone.

To compare, I record the endpoint at construction time in a field, taken from getPlan().getEndpoint() right after the super call. That is the endpoint the client was actually built for. If the plan could later hand out a different endpoint, comparing against that newer value would wrongly approve a client that still talks to the old host. A small private helper does the check with Objects.equals. Objects.equals short-circuits on identity, so a caller passing the very instance the plan returns always matches, even if EndPoint does not override equals. If EndPoint has value equality, an equal copy matches too. A null argument counts as the plan's endpoint, because callers that pass null today get the client and should keep getting it. This needs an import of java.util.Objects.

executeCommands itself needs no change. It passes getPlan().getEndpoint(), which is probably the same instance recorded in the constructor, so it keeps working. The one visible difference is this: if the plan's endpoint were swapped after construction for a non-equal one, executeCommands would now throw instead of silently running on the original host. The subclass probably takes its endpoints from the same plan, which still has to be checked. If it does, those calls are unaffected.

The header comment and the accessor's javadoc both describe the old behaviour, so both need rewording. They must say that the argument is now checked against the client's endpoint, what happens on a mismatch, and that null is accepted.

Edge cases: if the plan's own endpoint is null, mEndPoint is null and only null arguments pass, because Objects.equals(B, null) is false for non-null B. That is correct, since the client cannot be known to serve B. The check runs before checkConnection, so a mismatched request no longer triggers a reconnect to a host it will not use.

A test should pin down four cases. First, getSSHClient with the plan's endpoint instance returns the stored client. Second, it does the same with null. Third, a distinct, non-equal endpoint raises IllegalArgumentException and the message contains both endpoints' string forms. Fourth, executeCommands still reaches the executor for an unchanged plan.

@@ -1,6 +1,8 @@
 /*
  * Runs a lifecycle's commands over SSH through one client per instance. The constructor creates
  * that client from the plan, so an unsupported operating system type makes construction fail.
+ * The client only serves the endpoint the plan named at construction; asking for the client of
+ * any other endpoint is refused rather than answered with a connection to the wrong host.
  * Command execution passes the client and plan to an executor from RemoteOperationExecutorFactory
  * and returns that executor's result. The remaining lifecycle steps are left to subclasses.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SSHRemoteLifecycle extends RemoteExecutionLifecycle
 {
@@ -27,25 +30,44 @@
 
     private FlexSSHClient mSSHClient =  null;
 
+    /** endpoint of the plan the SSH client was created from */
+    private EndPoint mEndPoint = null;
+
     public SSHRemoteLifecycle(RemoteExecutionPlan pRemoteExecutionPlan) throws IOException, FlexCheckedException
     {
 	super(pRemoteExecutionPlan);
+	mEndPoint = getPlan().getEndpoint();
 	mSSHClient = SSHClientFactory.createSSHClient(pRemoteExecutionPlan);
     }
 
 
     /**
-     * The endpoint argument is only logged; the method calls checkConnection on the client made in
-     * the constructor and then returns that client.
+     * Returns the client made in the constructor after calling checkConnection on it. The endpoint
+     * argument must be the endpoint that client was made for, or null to mean that endpoint; any
+     * other endpoint raises an IllegalArgumentException naming both endpoints.
      */
     protected FlexSSHClient getSSHClient(EndPoint pEndPoint) throws FlexCheckedException
     {
 	String methodName =  "getSSHClient";
 	LOG.logFinestEntering(methodName,  new Object[]{pEndPoint});
 	
+	if (!servesEndPoint(pEndPoint))
+	{
+	    throw new IllegalArgumentException("SSH client was created for endpoint " + mEndPoint
+		    + " and cannot serve endpoint " + pEndPoint);
+	}
 	mSSHClient.checkConnection();
 	LOG.logFinestExiting(methodName, mSSHClient);
 	return mSSHClient;
+    }
+
+    /**
+     * A null endpoint stands for the endpoint of the plan; otherwise the endpoint must be the one
+     * recorded when the client was created, or equal to it.
+     */
+    private boolean servesEndPoint(EndPoint pEndPoint)
+    {
+	return pEndPoint == null || Objects.equals(pEndPoint, mEndPoint);
     }
 
     @Override
